The customer picker's title always shows the same fixed text. It never tells the user how many clients are already in the list, or whether more can still be loaded with the footer. With a long client list, the user has no idea how far they have paged, or whether the person they want might be on a page not yet fetched. The title should show the count of clients loaded so far. It should also mark when another page may follow, and show the plain title while nothing is loaded.

Today initView sets `title` once from the `fragment_customers_title` resource, and nothing touches it again. Every page that arrives goes through onResponse. There, `listDatas` grows by `addAll` and the footer flips between `setLoadNormal` and `setLoadOver`, depending on whether a full page of 10 came back. So the fragment knows two things: how many clients it holds and whether paging has ended. Only the footer reflects the second, and nothing on screen reflects the first.

The title is the natural place for this. It is already an injected TextView that the fragment owns, and it sits above the list, where the user looks first. I keep the resource text in a field and build the displayed text from it each time. That way I never parse or strip a count back out of the view. A small helper composes the base text, the size of `listDatas`, and a "+" while more may follow. For example, a first page of 10 gives "title (10+)". A following page of 7 makes it "title (17)". With nothing loaded, the plain title stays.

I considered reading the state back from `loadMoreView`, but LoadMore2View's state accessors are probably not meant for this. The code never reads state back from it; it calls its setters, loadRealView and getOperationId. So I track the end of paging in a boolean of my own, `customersAllLoaded`, set right next to each `setLoadOver` and `setLoadNormal` call. The two then cannot drift apart. The count comes from `listDatas.size()` rather than the ListView, because the ListView also holds the header and footer views. The adapter was built on that same list, and the offset logic already trusts `adapter.getCount()` for it.

onResponse has two exits to cover. The empty or missing page branch calls `setLoadOver` and returns early. I mark paging as over there and refresh the title before the `return`. On the normal path, the title refresh follows `notifyDataSetChanged` and the footer decision, so it sees the final state of both.

An edge case is a Clear refresh that comes back empty. The present code leaves `listDatas` unchanged in that case, as its comment says. The title then shows the old count without "+", which matches what the list still displays. I do not change that behaviour. Another edge case is a load that fails. onErrorResponse does not touch the list, so the title keeps its last value, which is still accurate. I leave onErrorResponse alone.

The helper is first called from initView, where nothing is loaded yet, so the plain title shows as before. The title only changes once the first response arrives. I guard the helper against a null `title` or `baseTitle`. A response might probably arrive after the view is gone, and there is no point in setting text then. Everything else stays as it is: request parameters, offsets, the result handed back from search, and click handling.

A test should pin down the sequence full page, then short page: the title should read with "10+" and then "17". A test should also check that a first response with no rows leaves the plain resource title, and that a refresh returning a fresh full page after earlier loads shows "10+" again, not the old total. The last case holds because the Clear branch empties `listDatas` before `addAll`, and the helper runs after that.

@@ -86,6 +86,14 @@
      * Passed to the adapter in initView; onResponse changes it and then notifies the adapter.
      */
     List<ClientCustomerEntity> listDatas = new ArrayList<ClientCustomerEntity>();
+    /**
+     * Title text from resources, kept so the loaded count can be appended to it.
+     */
+    String baseTitle;
+    /**
+     * True once a response has ended paging, so the title count is shown without the "+" mark.
+     */
+    boolean customersAllLoaded = false;
     @InV(id = R.id.null_pager_fragment)
     FrameLayout null_pager_fragment;
     @InV(id = R.id.searchLayout)
@@ -124,7 +132,8 @@
 
 
     private void initView() {
-        title.setText(RootApplication.getRootApplication().getResources().getString(R.string.fragment_customers_title));
+        baseTitle = RootApplication.getRootApplication().getResources().getString(R.string.fragment_customers_title);
+        updateTitleCount();
 
 
         View headerView = LayoutInflater.from(rootActivity).inflate(2131428038, null, false);
@@ -210,6 +219,8 @@
                             null_pager_fragment.setVisibility(View.VISIBLE);
                         }
                         loadMoreView.setLoadOver();
+                        customersAllLoaded = true;
+                        updateTitleCount();
                         return;
                     }
 
@@ -225,9 +236,12 @@
                     // page of 7 rows is treated as the last, and the footer shows load over.
                     if (fundNetRecevier.datas.size() >= 10) {
                         loadMoreView.setLoadNormal();
+                        customersAllLoaded = false;
                     } else {
                         loadMoreView.setLoadOver();
+                        customersAllLoaded = true;
                     }
+                    updateTitleCount();
                 }
                 break;
         }
@@ -275,6 +289,23 @@
 
     private void closeActivity() {
         rootActivity.finish();
+    }
+
+
+    /**
+     * Shows the number of loaded clients after the title, e.g. "(20+)" while another page may
+     * follow and "(17)" once paging is over. With nothing loaded the plain title is shown.
+     */
+    private void updateTitleCount() {
+        if (title == null || baseTitle == null) {
+            return;
+        }
+        int count = listDatas.size();
+        if (count == 0) {
+            title.setText(baseTitle);
+            return;
+        }
+        title.setText(baseTitle + " (" + count + (customersAllLoaded ? "" : "+") + ")");
     }
 
 
